A match keeps running whenever the game screen is hidden. An incoming call, a system dialog or switching away leaves the ball, bowler and score timers ticking, so the player can come back to a lost over. There is also no way to stop play on purpose. Play should freeze when the screen is hidden, and the left soft key should freeze it by hand. A clear "paused" notice should show over the field. Pressing OK or touching the field should carry on from the same ball, and exiting to the menu should still work while paused.

Play is driven entirely by timers. startGame creates the shared gameTimer with a GameTimerTask every 10 ms and starts each component's own timer: battingInput and bowlingInput through startTimer, and bowlingField, battingField and overlayPanel through start. The only way to halt them is stop(), which cancels everything and nulls gameTimer. Nothing calls stop() when the canvas loses the screen, though, because hideNotify just forwards to super. Once the platform hides the canvas, every timer keeps advancing the match while nobody is watching. Apart from -7, which leaves for the menu, the key handler has no way to freeze the match either.

What I want is a pause that halts the same timers stop() halts but does not reset the match. Play should continue when the player asks for it. Stopping is already correct in stop(). Starting is already correct at the end of startGame: it creates a fresh Timer when gameTimer is null, schedules the task with 10 ms delay and period, and then starts the five components. The reset calls earlier in startGame are the only part a resume must skip. So I split that tail of startGame into its own private method that starts the timers. startGame calls it exactly as before, and resuming calls it without any of the resets.

A boolean paused field records the state. Pausing only makes sense during play with a game actually running. I therefore guard it on gameState == STATE_GAME and gameTimer != null, and on not being paused already. Under that guard it calls stop() and then sets paused. The guard matters because of stop() itself. Its comment says it throws when gameTimer is null, and hideNotify can fire in the menu or help states, or before any game has started. In those cases pausing simply does nothing.

Resuming clears paused and starts the timers. Because pausing went through stop(), gameTimer is null at that point, so a new Timer is built. This respects the rule in the gameTimer comment that a cancelled java.util.Timer cannot be rescheduled. The component timers are restarted through the same start calls startGame uses. Those components are probably able to restart after being stopped, since a game that ends through stop() is later begun again through startGame on the same instances.

There is one interaction I have to handle. The midlet probably calls stop() when it leaves the canvas for the menu, and it may do so while the game is paused. Today that would throw, because pausing left gameTimer null. In stop(), if paused is set, I clear it and return, since every timer is already cancelled. I update the stop() comment to say so. The call order is safe either way. If stop() runs first, the later hideNotify sees a null gameTimer and does not pause. If hideNotify runs first, the later stop() just clears the flag. startGame also sets paused to false before starting the timers, so a new match never begins under a stale pause.

On the keypad, -6 (the left soft key) pauses. -5 normally calls advanceTurn, but while paused it resumes instead. This means that with the cursor on the bottom ad (selectedIndex 2), OK while paused resumes rather than opening the ad link. I think that is the right priority, because the overlay tells the player to continue. -7 still goes to the menu, and -2 and -1 still move the cursor. keyPressed already calls requestRedraw after every key, so the overlay appears or disappears at once.

For touches, only the game-area branch of pointerPressed changes. When paused, a touch there resumes and nothing else happens. It is not passed to battingInput.handleTouch or bowlingInput.pressPointer, and it does not count toward tapCount. Without that rule, the tap that dismisses the pause could also play a shot or skip a result panel. The corner exit and the bottom-ad branch are untouched, and the branch still ends with requestRedraw.

For drawing, the STATE_GAME branch of paint gets a final step. If paused, it draws a dark band across the middle of the screen with "PAUSED" and "TOUCH TO Continue", anchored 17 like the target panel text. It runs after the field or the result panels, so it covers whichever is showing. The ad highlight that follows sets its own colour, so the colour left by the overlay does not leak into it.

Take a concrete case. During a batting innings the player gets a call. Today hideNotify does nothing, the 10 ms task keeps firing and the components keep animating. With the change, hideNotify finds gameState equal to STATE_GAME and a live gameTimer, so it cancels all timers and sets paused. When the canvas is shown again, the field is frozen under the notice. A touch at, say, y = 100 on a 320-high screen falls above the bar line of 270 (320 − 50 + 0). That touch resumes play, and the first tick comes 10 ms later. In the second case, hideNotify fires while gameState is 0. Today nothing happens, and with the change the guard also does nothing, because no game is being played.

I deliberately do not resume automatically in showNotify. Coming back from a call straight into a moving ball is exactly the problem I am fixing, so resuming waits for the player. I also keep the pause logic inside this class rather than asking each component to freeze itself. The canvas already owns starting and stopping all five timers, and it is the one place that knows the game state.

A test should check several things. Pausing outside STATE_GAME, or before startGame, changes nothing and does not throw. Pausing and then resuming leaves turn, tapCount, secondInnings and the scores exactly as they were. stop() while paused does not throw and clears the pause. startGame after a pause starts unpaused. While paused, a touch above the ad bar does not raise tapCount when waitingForTap is set.

@@ -175,6 +175,11 @@
      * or tap sends the game to STATE_OPTIONS.
      */
     public int secondInnings = 0;
+    /**
+     * Set while play is frozen by the left soft key or by the canvas being hidden; all timers are
+     * cancelled then, and OK or a touch on the game area continues the same match.
+     */
+    private boolean paused = false;
 
     static {
         // Runs once when the class loads, before any constructor, so the static sizes and states
@@ -334,9 +339,14 @@
 
     /**
      * Cancels the shared timer and each component's timer; calling it when no game has started
-     * throws, because gameTimer is null then.
+     * throws, because gameTimer is null then. While paused everything is already cancelled, so it
+     * only clears the pause.
      */
     public final void stop() {
+        if (this.paused) {
+            this.paused = false;
+            return;
+        }
         this.gameTimer.cancel();
         this.gameTimer = null;
         this.battingInput.stopTimer();
@@ -353,6 +363,7 @@
     final void startGame() {
         gameState = 0;
         this.waitingForTap = false;
+        this.paused = false;
         this.maxScore = JSON.read("MAXscore");
         // A stored value that does not parse as an integer is ignored, and an empty one is not
         // parsed at all.
@@ -371,6 +382,13 @@
         this.battingField.reset();
         this.secondInnings = 0;
         this.scoreboard.reset();
+        startTimers();
+    }
+
+    /**
+     * Starts the shared timer and each component's timer without touching scores or components.
+     */
+    private void startTimers() {
         // Reuses a running timer rather than scheduling a second GameTimerTask; the task runs
         // every 10 ms after a 10 ms delay.
         if (this.gameTimer == null) {
@@ -384,7 +402,36 @@
         this.overlayPanel.start();
     }
 
+    /**
+     * Freezes a running match without resetting it; does nothing outside play, when no game has
+     * started or when already paused.
+     */
+    private void pauseGame() {
+        if (this.paused || gameState != STATE_GAME || this.gameTimer == null) {
+            return;
+        }
+        stop();
+        this.paused = true;
+    }
+
+    /**
+     * Continues a paused match from where it stopped; a fresh shared timer is created because
+     * pausing cancelled and nulled the old one.
+     */
+    private void resumeGame() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        startTimers();
+    }
+
+    /**
+     * Pauses play when the canvas leaves the screen, for example for an incoming call; play waits
+     * for the player to continue rather than resuming on its own.
+     */
     protected final void hideNotify() {
+        pauseGame();
         super.hideNotify();
     }
 
@@ -632,6 +679,14 @@
                     graphics3.drawString("TOUCH TO Continue", screenWidth / 2, (screenHeight / 2) + 10, 17);
                 }
             }
+            // The pause notice is drawn last so it covers the field or the result panels.
+            if (canvas2.paused) {
+                graphics3.setColor(25, 25, 25);
+                graphics3.fillRect(0, (screenHeight / 2) - 30, screenWidth, 60);
+                graphics3.setColor(255, 255, 255);
+                graphics3.drawString("PAUSED", screenWidth / 2, (screenHeight / 2) - 20, 17);
+                graphics3.drawString("TOUCH TO Continue", screenWidth / 2, (screenHeight / 2) + 5, 17);
+            }
         } else if (gameState == STATE_OPTIONS) {
             this.optionsScreen.paint(graphics);
         } else if (gameState == 0) {
@@ -684,9 +739,9 @@
     }
 
     /**
-     * Key code -7 returns to the menu screen and -5 acts on the current selection; -2 moves the
-     * cursor forward and -1 back, wrapping between minSelection and maxSelection. For example,
-     * from 2 with maximum 2, -2 wraps to 1.
+     * Key code -7 returns to the menu screen, -6 pauses play and -5 acts on the current selection,
+     * or resumes play while paused; -2 moves the cursor forward and -1 back, wrapping between
+     * minSelection and maxSelection. For example, from 2 with maximum 2, -2 wraps to 1.
      */
     protected final void keyPressed(int keyCode) {
         if (this.orientationOk) {
@@ -695,7 +750,14 @@
                     case -7:
                         this.midlet.StartMenuScreen();
                         break;
+                    case -6:
+                        this.pauseGame();
+                        break;
                     case -5:
+                        if (this.paused) {
+                            this.resumeGame();
+                            break;
+                        }
                         this.advanceTurn();
                         break;
                     case -2:
@@ -790,20 +852,26 @@
                         this.advanceTurn();
                     } else {
                         this.selectedIndex = this.gameAreaIndex;
-                        // Game input is only passed on during play; while waiting for a tap the
-                        // touch just advances the result panels.
-                        if (!this.waitingForTap) {
-                            if (this.turn == this.TURN_BATTING) {
-                                this.battingInput.handleTouch(x, y);
-                            } else {
-                                this.bowlingInput.pressPointer(x, y);
+                        // While paused a touch only resumes play, so it neither plays a shot nor
+                        // counts as a result-panel tap.
+                        if (this.paused) {
+                            this.resumeGame();
+                        } else {
+                            // Game input is only passed on during play; while waiting for a tap
+                            // the touch just advances the result panels.
+                            if (!this.waitingForTap) {
+                                if (this.turn == this.TURN_BATTING) {
+                                    this.battingInput.handleTouch(x, y);
+                                } else {
+                                    this.bowlingInput.pressPointer(x, y);
+                                }
                             }
-                        }
-                        if (this.waitingForTap) {
-                            this.tapCount++;
-                            System.out.println(new StringBuffer().append("count").append(this.tapCount).toString());
-                            if (this.tapCount > 1) {
-                                this.switchTurn();
+                            if (this.waitingForTap) {
+                                this.tapCount++;
+                                System.out.println(new StringBuffer().append("count").append(this.tapCount).toString());
+                                if (this.tapCount > 1) {
+                                    this.switchTurn();
+                                }
                             }
                         }
                     }
